When the app runs in the top part of a multi-window layout, every secure view state gets a fixed extra top margin of 45 dp. That value is buried in the multi-window handling and cannot be changed. On devices or layouts where the divider or caption area is a different height, the secure region is shifted by the wrong amount. The result is either visible content at the edge or too much of the screen covered. Integrators need a way to set this margin, to turn it off with zero, and to go back to the default. Existing behaviour must stay the same unless they opt in.

Today `updateStateInMultiWindowMode` starts by turning a literal 45.0F into pixels with `ViewUtils.dipsToPixels`, using the application from `JalvibexEnvironment`. It stores the result in a local with the odd name `oneGiveDipSizeInPixels`. Only the `Top` branch of the switch uses it, where it becomes `state.TopAddition`. The capture code then reads `TopAddition`: a null counts as zero, and otherwise the value is subtracted from `TopLimit` before taking the maximum with the state's own top. So this single constant decides how far the secure region reaches above the root view's upper limit when the app sits in the top half of a split screen.

The weakness is that the number is fixed. The comment on the `TopAddition` field only says "needed margins from top", and nothing in the class explains where 45 comes from or lets anyone change it. Split-screen chrome differs between devices and system versions. An integrator who finds that the margin is too small, or who would rather not have it at all, has only one option today: edit this method. Every other multi-window adjustment in the class comes from real geometry (the root view rect, the upper-left limit). This one does not, which is why it is the one worth opening up.

I want a process-wide setting held on the class. The multi-window handling is static and is reached from several places: the secure views manager, the web view info, and through them the capture path. None of them carries a configuration object that could be passed down. Threading a new parameter through `getActualViewStates` would change a public static signature that three callers use, for a value nearly nobody will change. A static setter with a documented default keeps every current call unchanged and gives integrators one place to tune it.

The value is stored in dp, not pixels. The current code already converts from dp at the point of use, and a dp setting stays correct if the configuration changes. Storing pixels would freeze whatever density was current when the setter ran.

So the class gets a public constant, `DEFAULT_MULTI_WINDOW_TOP_ADDITION_DIPS`, equal to 45.0F. It also gets a private static volatile float that starts at that constant, plus `setMultiWindowTopAdditionDips`, `getMultiWindowTopAdditionDips` and `resetMultiWindowTopAdditionDips`. The field is volatile because the setter will most likely be called from app start-up code while the states are processed on whatever thread drives capture. A float needs no more coordination than visibility. The reset method exists mainly for tests and for integrators who toggle the value temporarily. Without it they would have to copy the default themselves.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative margin would push `TopLimit - topAddition` downward past the limit, so the secure region would shrink below the root view's top edge. In a privacy feature that is the wrong direction to fail in. NaN would reach the dp-to-pixel conversion and produce whatever the int cast gives. Rejecting these at the setter is simpler than guessing at them later. Zero is allowed and means no margin. The conversion then probably yields 0, and the capture code treats a `TopAddition` of 0 exactly like a null one.

Inside `updateStateInMultiWindowMode`, the eager conversion at the top goes away. The `Top` case now converts the configured value itself, reading the volatile field once. Nothing else changes in behaviour. The old local was only consumed in `Top`, and `Bottom` and `Right` return `WholeScreen` right away while `Left` edits the coordinates. The reset of `TopAddition` to null and of `HasLeftAddition` to false still happens before the switch, so a state that is processed again after the setting changes picks up the new margin. It does not keep a stale one. It also means the `Bottom`, `Right` and `Left` paths no longer fetch the application and run the conversion for nothing.

Two comments have to follow. The one on `TopAddition` should say the value is in pixels and comes from the configured dp margin, and the "45 dp converted" comment goes away along with the line it described.

A concrete case shows what is preserved. Take a `Top` layout on a screen where dips convert at a factor of 3, which is probably how `dipsToPixels` behaves, and a state whose `TopLimit` is 100. Today `TopAddition` becomes 135, and the capture code computes max(100 - 135, stateTop), which is max(-35, stateTop). With the new code and the setting never touched, the field still holds 45.0F, `TopAddition` is still 135, and the result is identical.

Now suppose an integrator calls `setMultiWindowTopAdditionDips(24.0F)`. The same state gets a `TopAddition` of 72 and the capture code computes max(28, stateTop). After `setMultiWindowTopAdditionDips(0.0F)` it gets 0, and the top edge is bounded only by `TopLimit` itself. Calling the setter with -1 throws, and the stored value stays what it was.

Edge cases beyond these are few. States outside multi-window mode never reach `updateStateInMultiWindowMode`, so the setting has no effect on them, as it should. If `rootViewRect` is null the switch is skipped and `TopAddition` stays null whatever the setting says. The setting applies to states handled by later calls. It does not touch rectangles already sitting in a caller's list, though each call to `getActualViewStates` runs `updateStateInMultiWindowMode` again on every state it keeps, so in practice the next processing pass picks it up. No caller signature, return value or stored format changes, and the public fields that the capture code reads keep their names and meaning.

Tests should pin down several things. The getter returns 45 before any setter call and again after a reset. The setter throws for -0.5F, NaN and positive infinity, and leaves the stored value unchanged when it does. Zero is accepted. In multi-window `Top` mode, the `TopAddition` on a processed state equals the pixel conversion of whatever value is currently set. A second call after changing the setting replaces the earlier addition instead of keeping it. `Bottom` and `Right` still return `WholeScreen` with `TopAddition` null. Each test that changes the value should reset it afterwards, because the setting is static and would otherwise leak into unrelated tests.

@@ -25,6 +25,7 @@
     // Right bound of the root view in multi-window mode.
     public Integer RightLimit;
     // In multi-window mode when we are in top mode we should add needed margins from top.
+    // Value is in pixels, converted from the configurable dp margin (see getMultiWindowTopAdditionDips()).
     public Integer TopAddition;
     // In multi-window mode when we are in left mode we should add needed margins from left.
     public boolean HasLeftAddition;
@@ -34,6 +35,12 @@
     boolean IsFromLastGroup;
     public final int ScreenOrientation;
 
+    // Default margin, in dp, added from the top when the app is in the top part of a multi-window layout.
+    public static final float DEFAULT_MULTI_WINDOW_TOP_ADDITION_DIPS = 45.0F;
+
+    // Margin, in dp, currently used for TopAddition. May be changed from another thread than capture, so volatile.
+    private static volatile float sMultiWindowTopAdditionDips = DEFAULT_MULTI_WINDOW_TOP_ADDITION_DIPS;
+
     public ViewState(long timestamp, Rect coordinates, int screenOrientation) {
         super(coordinates, timestamp);
 
@@ -43,6 +50,34 @@
     @Override
     public long getTimestamp() {
         return Timestamp;
+    }
+
+    /**
+     * Sets the margin, in dp, added from the top when the app occupies the top part of a
+     * multi-window layout. Zero disables the margin. Negative, infinite and NaN values are
+     * rejected and leave the current value unchanged. Applies to states processed by later
+     * calls to getActualViewStates.
+     */
+    public static void setMultiWindowTopAdditionDips(float dips) {
+        if (Float.isNaN(dips) || Float.isInfinite(dips) || dips < 0.0F) {
+            throw new IllegalArgumentException("Multi-window top addition must be a finite non-negative value, got " + dips);
+        }
+
+        sMultiWindowTopAdditionDips = dips;
+    }
+
+    /**
+     * Returns the margin, in dp, currently added from the top in the top part of a multi-window layout.
+     */
+    public static float getMultiWindowTopAdditionDips() {
+        return sMultiWindowTopAdditionDips;
+    }
+
+    /**
+     * Restores the margin to DEFAULT_MULTI_WINDOW_TOP_ADDITION_DIPS.
+     */
+    public static void resetMultiWindowTopAdditionDips() {
+        sMultiWindowTopAdditionDips = DEFAULT_MULTI_WINDOW_TOP_ADDITION_DIPS;
     }
 
     /**
@@ -152,9 +187,6 @@
                                                                     Rect rootViewRect,
                                                                     int currentScreenOrientation,
                                                                     DisplayMetrics screenMetrics) {
-        // 45 dp converted to pixels for the current device.
-        final int oneGiveDipSizeInPixels = ViewUtils.dipsToPixels(JalvibexEnvironment.getInstance().getApplication(), 45.0F);
-
         // Reset so additions from an earlier call on the same state do not carry over.
         state.TopAddition = null;
         state.HasLeftAddition = false;
@@ -165,7 +197,8 @@
             // Values with no case leave the state unchanged and return Rects.
             switch (multiWindowState) {
                 case Top:
-                    state.TopAddition = oneGiveDipSizeInPixels;
+                    // Configured dp margin converted to pixels for the current device.
+                    state.TopAddition = ViewUtils.dipsToPixels(JalvibexEnvironment.getInstance().getApplication(), sMultiWindowTopAdditionDips);
                     break;
                 case Bottom:
                     // Bottom and Right layouts report the whole screen as secure.
